The birthday list screen tells the user nothing when it has no rows. If the load returns an empty list, or comes back without a list at all, the loading dialog closes and leaves a blank page. The user cannot tell "no birthdays yet" from "loading failed", and the only way to try again is to leave the screen and reopen it. Show a short message in the middle of the page in both cases, worded differently for each, and let a tap on it load the birthdays again. The message must not appear while birthdays are listed.

Everything this screen learns about its data arrives in `showBirthdays`. It dismisses the loading dialog and, if the list is not null, hands it to `adapter.setList`. That is the whole reaction. No branch deals with an empty list, and a null list only means that the adapter is left alone. Both outcomes therefore look identical when nothing was loaded before: the dialog goes away and the RecyclerView has no rows to draw.

The two cases mean different things to the user. An empty list is a valid answer, namely that there are no birthdays to be reminded of. A null list is probably what the presenter passes when the request failed, because the parameter is nullable and the existing comment treats null as a reason to keep the current items. I take null as "load failed" for the wording. Whether the presenter really calls back on every kind of failure still has to be checked in `KpCardPresenter`. If it stays silent on some errors, this screen cannot react to those.

The message also needs an action. Today `initData` is the only place that calls `presenter.showLoading()` and `presenter.loadBirthdayCards()`, so a second attempt requires a new activity. I move those two calls, in the same order and with their comment, into a private `loadBirthdays`. The first load and a tap then go through the same path, and the pairing with `dismissDialog` holds for both.

The activity already implements `onClick`, but its `when` has no branches, so that is the natural place for the tap. It switches on `p0?.id`, which would require an id for a view that I create in code. Comparing the view itself is simpler, so the `when` takes `p0` as its subject and has one branch for `birthdayStatusView`. The listener is registered in `initListener`, beside the item click listener, which already depends on `initData` having run first.

For the message itself I considered an empty view set on the adapter. That would tie the change to how `BirthdayAdapter` counts its items once such a view is present, and the decision here rests on that count. Putting the text into the layout resource is another option, but `activity_card_setting` does not sound specific to birthdays and may serve another screen too. A `TextView` attached with `addContentView` keeps the feature inside this activity and leaves both the adapter and the layout alone.

The view wraps its text and is centred in the content area. If it filled the page, it would lie over the title bar that `setupTitleBar` prepares and would swallow taps meant for it. With `WRAP_CONTENT` in both directions plus 16 dp of padding, the touch target stays in the middle of the page and is still easy to hit. It starts as `GONE`, so nothing shows behind the loading dialog on the first load.

Visibility depends on `adapter.itemCount` after `setList` has run, not on the list argument alone. The argument cannot answer the question for null, because earlier rows may still be on screen. Any row count above zero hides the text. With zero rows the text is shown, and whether the list was null picks the wording. This assumes that `BirthdayAdapter` adds no header or footer rows of its own, which would make the count positive without any birthday; that is worth a quick look.

Take an empty list on the first load. At present the dialog closes, `setList` receives zero elements and the page is blank. With the new code `itemCount` is 0 and the list is not null, so the page reads "暂无生日提醒，点击刷新". If the first callback brings null, the present code only closes the dialog, while the new code shows "加载失败，点击重试". If the user taps that text and three birthdays arrive, `itemCount` becomes 3 and the text disappears. Should a null callback come after those three, the rows stay as they do now and the text stays hidden.

Order matters in `initData`. The status view must exist before the load starts, because a presenter that answers immediately, for example from a cache, would call `showBirthdays` before `initData` returns. I therefore create it right after the adapter is attached. The tap listener is set a little later in `initListener`, which is harmless because the user cannot tap anything before that.

During a reload I leave the old message in place instead of hiding it. The loading dialog probably covers the page anyway, and if a callback never came, hiding the text would bring back the blank page with no way to retry. A quick second tap could start two loads, but each result goes through `setList`, which replaces the items, so no birthday should show up twice.

Callers notice nothing in the API: the home fragment opens the screen through `BirthdayListActivity.start` with only a context, and that stays sufficient. A test should call `showBirthdays` with an empty list, with null, and with one or more birthdays, and check the text and visibility each time. It should also send null after a filled list and expect the rows to stay with no message. Finally, a click on the message should show the loading state and request the birthdays once more.

@@ -3,13 +3,20 @@
  * KpCardPresenter to load the records, and the presenter calls back into showBirthdays with the
  * result. Tapping an item serializes it to JSON and opens BirthDayActivity. The card callbacks
  * from CardView2 are left empty.
+ *
+ * While the list has no rows, a status text in the middle of the page says whether there are no
+ * birthdays or the load failed. Tapping that text loads the records again.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.event.ResultData
@@ -27,14 +34,17 @@
     private var birthdays = ArrayList<KpBrithdayBean.Data.Data1>()
     // Set in initData, so initListener must run after initData or this access throws.
     lateinit var adapter : BirthdayAdapter
+    // Also set in initData. Visible only while the list has no rows.
+    private lateinit var birthdayStatusView : TextView
 
     override fun showBirthdays(list: MutableList<KpBrithdayBean.Data.Data1>?) {
         // The loading dialog is dismissed on every callback; a null list keeps whatever items are
-        // already shown.
+        // already shown and counts as a failed load for the status text.
         presenter.dismissDialog()
         if(list != null){
             adapter.setList(list)
         }
+        updateBirthdayStatus(list == null)
 
     }
 
@@ -67,7 +77,43 @@
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = BirthdayAdapter(birthdays)
         rv.adapter = adapter
+        // Has to exist before the load starts, because showBirthdays updates it.
+        birthdayStatusView = createBirthdayStatusView()
 
+        loadBirthdays()
+    }
+
+    private fun createBirthdayStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // Only as large as its text, so that it does not take taps meant for the title bar.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    // Rows from an earlier load stay on screen after a failed one, so the adapter decides whether
+    // the text is needed and loadFailed only picks the wording.
+    private fun updateBirthdayStatus(loadFailed: Boolean) {
+        if(adapter.itemCount > 0){
+            birthdayStatusView.visibility = View.GONE
+            return
+        }
+        birthdayStatusView.text = if(loadFailed) "加载失败，点击重试" else "暂无生日提醒，点击刷新"
+        birthdayStatusView.visibility = View.VISIBLE
+    }
+
+    // Used for the first load and for every tap on the status text.
+    private fun loadBirthdays() {
         // Pairs with dismissDialog in showBirthdays, which closes this loading state.
         presenter.showLoading()
         presenter.loadBirthdayCards()
@@ -75,6 +121,7 @@
     }
 
     override fun initListener() {
+        birthdayStatusView.setOnClickListener(this)
         adapter.setOnItemClickListener { _, _, position ->
             val info = com.google.gson.Gson().toJson(adapter.getItem(position))
             BirthDayActivity.start(this,info)
@@ -87,8 +134,8 @@
     }
 
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-
+        when (p0) {
+            birthdayStatusView -> loadBirthdays()
         }
     }
 
